The start knob always leaves a tiny gap before the end, but the end knob can be pushed right up to the start, leaving a zero-length sample region. Both knobs should keep the same minimum region length, and that minimum should be adjustable.

In onKnobValueChanged the two knobs clamp against each other through the EnvelopeData pair stored in velocityState. The start branch caps start at 1.0F - end - 0.0001F, so the region always keeps a sliver of length. The end branch caps end only at 1.0F - start. That lets startFraction + endFraction reach exactly 1 and the region collapse to nothing, and the comment there even points out the missing gap. The gap also exists only as a literal, so a screen that needs a longer minimum region cannot ask for one.

I want one value for the minimum region fraction that both clamps subtract, defaulting to the 0.0001F the start knob already uses. Patching a second 0.0001F literal into the end branch would fix the asymmetry, but it would leave two magic numbers to keep in step and still no option. So I am adding a private field, minRegionFraction, plus a setMinRegionFraction setter that rejects values outside [0, 1). A gap of 1 or more would make both caps zero or negative, and the negated range check also rejects NaN.

Examples with the default gap. Start knob, stored end 0.3, value 0.9: today min(0.9, 0.6999) = 0.6999, and the new lines give the same, so the start behaviour does not change. End knob, stored start 0.2, value 0.1: today 1 - 0.1 = 0.9 is capped to 0.8, so start plus end is exactly 1. The new lines cap it to 1 - 0.2 - 0.0001 = 0.7999, which keeps the same gap as the start knob. The value still goes to parameter 1004, as before. The comments in both branches that mention the gap are updated to match.

Edge cases: the setter does not rewrite the stored pair. A larger gap therefore takes effect only on the next knob move, and if start is already near 1 the end cap can go negative, the same way the start cap already can. Tests should pin the 0.7999 result above, confirm the start result is unchanged at the default, and check that the setter throws for -0.1, 1.0 and NaN.

@@ -64,6 +64,22 @@
      * Wall-clock time of the latest start or end knob change, written by onKnobValueChanged.
      */
     public long lastKnobTouchMillis;
+
+    /**
+     * Smallest fraction of the sample that the start and end knobs leave between them; both knobs
+     * keep this gap, so the region never shrinks to zero length.
+     */
+    private float minRegionFraction = 0.0001F;
+
+    /**
+     * Sets the smallest region the knobs leave; values outside [0, 1) are rejected.
+     */
+    public final void setMinRegionFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("minRegionFraction must be in [0, 1): " + fraction);
+        }
+        this.minRegionFraction = fraction;
+    }
 
     /**
      * Non-null from a successful onCreateView until onDestroyView clears it; every binding access
@@ -362,8 +378,8 @@
                     end = 0.0F;
                 }
 
-                // The start stays just below the end
-                float start = Math.min(Math.max(position, 0.0F), 1.0F - end - 0.0001F);
+                // The start stays at least minRegionFraction below the end (0.0001 by default)
+                float start = Math.min(Math.max(position, 0.0F), 1.0F - end - this.minRegionFraction);
                 // Example: an end of 0.3 and a value of 0.9 give min(0.9, 0.6999) = 0.6999, and a
                 // negative value clamps to 0. The new pair replaces the stored one before the
                 // controller sees the start.
@@ -388,9 +404,9 @@
                 }
 
                 // The end knob counts from the right edge and may not pass the start
-                float end = Math.min(Math.max(1.0F - position, 0.0F), 1.0F - start);
+                float end = Math.min(Math.max(1.0F - position, 0.0F), 1.0F - start - this.minRegionFraction);
                 // Example: a start of 0.2 and a value of 0.1 give 1 - 0.1 = 0.9, which is capped
-                // to 1 - 0.2 = 0.8. The end may reach the full 1 - start, with no 0.0001 gap.
+                // to 1 - 0.2 - 0.0001 = 0.7999 with the default gap, the same gap the start keeps.
                 envelopeState.set(new EnvelopeData(start, end));
                 // Parameter 1004 receives the clamped end.
                 controller.modifySampleParam(1004, end);
